A screen that ends its draw with a non-zero translation can make the next frame lose part of its area. The per-frame reset of the buffer's Graphics sets the full-screen clip before moving the translation back to the origin. The clip is therefore applied in the shifted coordinates, and the strip along the top or left keeps stale pixels.

The canvas Graphics used for the final copy is never reset at all. A translation or clip left by a transition displaces or cuts off every later frame.

Each frame, both in the buffer and on the canvas, should start from the origin with a full-screen clip and default colour, font and stroke.

In state 0 the loop prepares the front buffer's Graphics before handing it to the top screen. It calls setColor(0), then setFont with the default font, then setClip(0, 0, 240, 320), and only then translate by minus the current translation. The comment says this gives a full-screen clip and a translation back to the origin, but the order defeats it. In MIDP, setClip takes its rectangle in the current translated coordinate system. The clip keeps its position on the surface when the translation changes later.

Take a screen that finishes its draw after translate(0, 40). On the next pass setClip(0, 0, 240, 320) covers absolute rows 40 to 359. Intersected with the buffer, that is rows 40 to 319. The translate then moves the origin back to 0, 0, but the clip stays where it was. When the screen draws again at the origin, nothing lands in rows 0 to 39. Those rows keep whatever the previous frame left there. A negative leftover offset cuts the bottom or right edge in the same way. The fix is to undo the translation first and set the clip second, so the rectangle is interpreted at the origin and covers the whole 240 by 320 area.

The second weakness is the canvas Graphics g. It is fetched once before the loop and reused for every frame. Nothing ever resets it, yet it is passed to paintTransition in state 2. A transition that slides content, for example by ending with a translate(-240, 0), or that narrows the clip, leaves that state on g. After state 3 returns the loop to 0, every g.drawImage(buffer, 0, 0, 20) is then placed at the shifted origin or clipped. In the sliding example the whole frame lands off screen until something else changes the translation, and nothing else does.

I want one routine that puts any Graphics into the starting state: translation undone, clip set to the full screen, colour black, default font. I also want it to set the stroke back to solid. The existing comment promises that settings a screen leaves behind do not carry into its next draw, and a dotted stroke would carry just like a colour would. It is a private static helper at the bottom of the class, using only Graphics and Font calls the file already makes, plus setStrokeStyle with Graphics.SOLID from the same MIDP class.

Case 0 then fetches the front buffer's Graphics once into a local. It passes that local to the helper and to the screen's draw. This also removes six repeated array lookups through the accessors. Because the lock is held for the whole pass, the local is the same object the repeated lookups returned.

For g, I reset it in case 0 immediately before the drawImage copy. I considered resetting it before each paintTransition call instead. That would change what paintTransition sees between its own calls, and a transition may rely on state it set itself while it is running. Resetting only before the normal copy leaves transitions untouched. It still guarantees that their leftovers never reach a normal frame. The first paintTransition call does not always receive g clean, because the pass that starts a transition skips the reset, so g can still carry a previous transition's leftovers. The comment at the top of run about reusing g, and the one in case 2, should say this, so a later reader does not assume g is left alone.

The declaration of the local inside case 0 without braces is legal Java. It is only assigned and read in that case, so the other cases are unaffected.

Nothing about the state machine changes. The transitions 0 to 1 to 2 to 3 to 0, the flush on every pass, and the yield outside the lock stay exactly as they are. The hard-coded 240 by 320 stays, since the buffers are probably allocated at that size.

A test should use a screen whose draw ends with translate(0, 40) and fills the whole area with a colour. On the second frame, row 0 of the buffer must carry that colour, where today it keeps the previous contents. A second test should have paintTransition leave translate(-240, 0) on the canvas Graphics. The frame after the transition must then appear at x 0, where today it does not appear at all. A third check is that a screen which ends with a dotted stroke gets a solid stroke on its next draw.

@@ -18,7 +18,8 @@
     }
 
     public final void run() {
-        // g is fetched once before the loop and reused for every frame.
+        // g is fetched once before the loop and reused for every frame. paintTransition may leave
+        // a translation or clip on it, so it is reset before each normal copy to the canvas.
         Graphics g = SceneCanvas.getCanvasGraphics(this.canvas);
         while (true) {
             synchronized (SceneCanvas.getLock(this.canvas)) {
@@ -26,18 +27,19 @@
                 // prepares it, 2 repeats paintTransition until it returns true, and 3 resets to 0.
                 switch (SceneCanvas.getTransitioning(this.canvas)) {
                     case 0:
-                        // The front buffer's Graphics is reset on each pass: black colour, default
-                        // font, full-screen clip and translation back to the origin. Settings a
-                        // screen left behind therefore do not carry into its next draw.
-                        SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)].setColor(0);
-                        SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)].setFont(Font.getDefaultFont());
-                        SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)].setClip(0, 0, 240, 320);
-                        SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)].translate(-SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)].getTranslateX(), -SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)].getTranslateY());
-                        ((Screen) SceneCanvas.getScreenStack(this.canvas).lastElement()).draw(SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)]);
+                        // The front buffer's Graphics is reset on each pass: translation back to
+                        // the origin, full-screen clip, black colour, default font and solid
+                        // stroke. Settings a screen left behind therefore do not carry into its
+                        // next draw.
+                        Graphics front = SceneCanvas.getBufferGraphics(this.canvas)[SceneCanvas.getFrontIndex(this.canvas)];
+                        resetGraphics(front);
+                        ((Screen) SceneCanvas.getScreenStack(this.canvas).lastElement()).draw(front);
                         if (SceneCanvas.getStateCode(this.canvas) == 0) {
                             // With no transition pending, the buffer at getNoOffset's index is
                             // copied to the canvas with its top-left corner at the origin (anchor
-                            // 20).
+                            // 20). g is reset first so a translation or clip left by a transition
+                            // cannot shift or cut off the copy.
+                            resetGraphics(g);
                             g.drawImage(SceneCanvas.getBuffers(this.canvas)[SceneCanvas.getNoOffset(this.canvas)], 0, 0, 20);
                             break;
                         } else {
@@ -52,7 +54,9 @@
                         break;
                     case 2:
                         // paintTransition runs once per pass. While it returns false the state
-                        // stays 2, so the next pass calls it again.
+                        // stays 2, so the next pass calls it again. g is not reset between these
+                        // calls; whatever state the transition leaves on it is cleared before the
+                        // next normal copy in state 0.
                         if (this.canvas.paintTransition(g)) {
                             SceneCanvas.setTransitioning(this.canvas, 3);
                             break;
@@ -76,4 +80,18 @@
             Thread.yield();
         }
     }
+
+    /*
+     * Puts a Graphics back into the state every frame starts from. The translation is undone
+     * first, because setClip works in translated coordinates: clipping before the translate would
+     * leave the clip shifted by whatever offset was left behind. The clip is then set to the full
+     * 240x320 screen, and colour, font and stroke go back to their defaults.
+     */
+    private static void resetGraphics(Graphics gr) {
+        gr.translate(-gr.getTranslateX(), -gr.getTranslateY());
+        gr.setClip(0, 0, 240, 320);
+        gr.setColor(0);
+        gr.setFont(Font.getDefaultFont());
+        gr.setStrokeStyle(Graphics.SOLID);
+    }
 }
